The monthly distance chart is hard to read day by day. Several records on one day become separate bars at the same position and pull the average down. The latest distance appears next to the selected date, even when it was covered on another day. Days above twice the goal run off the top, and the goal is not marked.

Show one bar per day with that day's total, average over active days, and date the latest active day's total correctly. Mark the daily goal, keep every bar inside the chart, and fit the horizontal axis to the selected month's length.

The screen is meant to show a month as days, but loadData works in records. For every record with a positive distance it adds a BarEntry whose x is the day of the month. Nothing merges two records that fall on the same day, so a day with two records gets two bars at the same x, drawn over each other. The user sees the taller one at best and never the sum.

The average suffers from the same cause. It divides unit_su, which comes from the total of all records, by entries.size. That divisor is meant to be the number of active days, but it is really the number of positive records. As soon as one day has two records, the figure drops below the real average per active day.

The text in mBind.i and mBind.j has a related flaw. The loop overwrites both for each positive record, so the distance that remains is that of the last positive record in list order. The label is built from selectedDate, however. If the selected date is the 20th and the last walk was on the 14th, the screen shows the walk of the 14th under the 20th.

On the chart side, the y-axis maximum is fixed at getGoalDistance() * 2, so a longer day is cut off at the top. That also hides how much longer it was. The goal determines this scale, yet nothing on the axis shows where it lies, so a user cannot tell which bars reach it.

The x-axis runs from -0.5 to 31 whatever the month is. It reserves room for a day 0 that does not exist, and it leaves empty days at the end of February. It also ends exactly at the centre of a bar for day 31, so the right half of that bar falls outside the range.

I want to fix this at the point where records become bars. A helper, collectDayTotals, groups the positive records by day of the month into a sorted map and returns one DayTotal per day, in ascending order. loadData then adds exactly one entry for each. With this in place the existing average formula becomes correct without touching the arithmetic, because entries.size is now the number of active days. Only its comment needs to say so.

The alternative would be to keep one entry per record and correct each consumer separately: count distinct days for the average, stack the bars, and search for the newest record for the label. That spreads one rule over three places. Merging first also guarantees that entries are ordered by x, which MPAndroidChart expects when it looks up an entry for a touch position. Today the order is simply whatever the query returns.

DayTotal carries a date as well as a distance. I take that date from the first record of the day, converted from seconds exactly as loadData does now. showLatestDay formats the last DayTotal and uses its own date for the month and day. I prefer this to combining the month of selectedDate with a day number, because the label then always describes the record it came from. If there is no positive record, lastOrNull returns null, showLatestDay is not called, and it writes nothing over the text set earlier in loadData.

Take a goal of 5, unit setting 0, two records of 4.0 and 3.0 on the 12th, and one of 11.0 on the 14th. At present there are three entries: 4.0 and 3.0 both at x 12, and 11.0 at x 14. The axis stops at 10, so the last bar is cut off. The total is 18.0, and dividing it by three entries gives an average of 6.00.

With day totals there are two entries, 7.0 at x 12 and 11.0 at x 14. The average becomes 18.0 divided by 2, which is 9.00. The axis top is the larger of 10 and 11.0 times 1.1, so it is about 12.1 and the bar fits with some space above it. The goal line sits at 5, and both days visibly pass it. The label next to 11.00 names the 14th, whatever date is selected.

For the vertical scale I keep twice the goal as the lower limit of the axis top, so an ordinary month looks as it does now. The top only grows when the tallest bar plus ten percent exceeds that limit. The ten percent leaves room for the value above a bar. It also means that a bar of 9.5 with a goal of 5 raises the top to about 10.45 instead of almost touching the edge. Letting the library choose the maximum would be simpler, but then a month of short walks would be stretched to fill the chart, and the goal line could fall outside it.

The goal is drawn as a LimitLine on the left axis. setupChart runs again whenever the date control changes the date, since its listener calls loadData and then setupChart, so drawGoalLine first removes the existing limit lines. Otherwise they would pile up, and a changed goal would leave its old line behind. A goal of zero or less gets no line, because a line on the baseline says nothing. The colour follows the global text colour when there is one and is gray otherwise.

The bars, the axis and the line all keep the stored unit, also when CURR_UNIT is 1. Converting the bars would be tempting, but ChartValueListener probably reads the selected entry and does its own conversion, so scaled entries could be converted twice. The comparison with the goal stays valid, because the bars and the goal are in the same unit. For that reason I leave the line without a number, since a converted figure would disagree with the axis beside it. The text in mBind.i still applies the 0.6213712 factor, now to the day's total. The signatures of loadData and setupChart stay as they are.

A test should pin down the grouping first: two records on one day give one entry with their sum, records out of order give ascending entries, and a record with zero distance creates no entry. It should also check that the label uses the latest active day when selectedDate is a different day. For the axes, a February in a common year should end at 28.5 and a 31-day month at 31.5, both starting at 0.5. Finally, calling setupChart twice should leave exactly one limit line, and none when the goal is zero.

@@ -1,8 +1,10 @@
 /*
- * Shows the monthly distance detail screen: it loads step records for the selected date, draws one
- * bar per day of the month, and fills in the total, the average and the unit labels. lazyLoadData
- * must call loadData before setupChart, because setupChart reads the entries and totalDistance
- * that loadData fills. A sticky "TodayDate" event, received only between onStart and onStop,
+ * Shows the monthly distance detail screen: it loads step records for the selected date, adds them
+ * up per day, draws one bar per active day of the month against the daily goal, and fills in the
+ * total, the average per active day and the unit labels. Bars, y-axis and goal line all use the
+ * stored unit; only the texts follow CURR_UNIT. lazyLoadData must call loadData before setupChart,
+ * because setupChart reads the entries and totalDistance that loadData fills.
+ * A sticky "TodayDate" event, received only between onStart and onStop,
  * updates selectedDate and the month header but does not reload the chart. Theming and an
  * alternate layout for one package name are applied in initView. updateBarChart either refreshes
  * the chart's first data set or creates one.
@@ -15,6 +17,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
@@ -158,27 +162,52 @@
         // give 5.5.
         val totalSum = list.sumOf { it.distance.toDouble() }.toFloat()
         totalDistance = totalSum
+        val dayTotals = collectDayTotals(list)
+        dayTotals.forEach {
+            entries.add(BarEntry(it.dayOfMonth.toFloat(), it.distance))
+        }
+        dayTotals.lastOrNull()?.let { showLatestDay(it) }
+    }
+
+    /**
+     * The summed distance of one day, in the stored unit. The date is that of the first record
+     * found for the day.
+     */
+    private class DayTotal(val dayOfMonth: Int, val date: Date) {
+        var distance = 0.0f
+    }
+
+    /**
+     * Adds up the records per day of the month, in ascending day order. Records without a positive
+     * distance are skipped, so a day that has only such records is missing from the result.
+     */
+    private fun collectDayTotals(records: List<StepModel>): List<DayTotal> {
+        val totals = sortedMapOf<Int, DayTotal>()
         val calendar = Calendar.getInstance()
-        list.forEach {
-            // Record time is in seconds and is multiplied by 1000 for Calendar; only the day of
-            // the month becomes the bar's x.
-            calendar.timeInMillis = it.time * 1000
-            val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        records.forEach {
             if (it.distance > 0.0f) {
-                entries.add(BarEntry(dayOfMonth.toFloat(), it.distance.toFloat()))
-                // With CURR_UNIT set to 1, the value is scaled by 0.6213712 to match unit string
-                // index 1. Because the loop keeps overwriting it, i ends up showing the last
-                // positive record in list order.
-                val latestDistance = if (SharedPrefsUtils.getInt("CURR_UNIT", 0) == 1) it.distance * 0.6213712f else it.distance
-                mBind.i.text = CommonUtils.formatNumber(latestDistance, "0.00").toString()
-                val stringBuilder = StringBuilder()
-                // The label is built from selectedDate, not from the record's own time.
-                stringBuilder.append(DateUtils.formatMonth(selectedDate))
-                stringBuilder.append("/")
-                stringBuilder.append(DateUtils.formatDay(selectedDate))
-                mBind.j.text = stringBuilder.toString()
+                // Record time is in seconds and is multiplied by 1000 for Calendar.
+                calendar.timeInMillis = it.time * 1000
+                val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+                val dayTotal = totals.getOrPut(dayOfMonth) { DayTotal(dayOfMonth, calendar.time) }
+                dayTotal.distance += it.distance.toFloat()
             }
         }
+        return totals.values.toList()
+    }
+
+    /**
+     * Shows the total of the latest active day together with that day's own date.
+     */
+    private fun showLatestDay(dayTotal: DayTotal) {
+        // With CURR_UNIT set to 1, the value is scaled by 0.6213712 to match unit string index 1.
+        val latestDistance = if (SharedPrefsUtils.getInt("CURR_UNIT", 0) == 1) dayTotal.distance * 0.6213712f else dayTotal.distance
+        mBind.i.text = CommonUtils.formatNumber(latestDistance, "0.00").toString()
+        val stringBuilder = StringBuilder()
+        stringBuilder.append(DateUtils.formatMonth(dayTotal.date))
+        stringBuilder.append("/")
+        stringBuilder.append(DateUtils.formatDay(dayTotal.date))
+        mBind.j.text = stringBuilder.toString()
     }
 
     fun setupChart() {
@@ -205,9 +234,10 @@
         xAxis.setDrawGridLines(false)
         xAxis.resetLabels()
         xAxis.setLabelCount(7)
-        // The range -0.5 to 31 with granularity 1 leaves room for bars centered on days 1 to 31.
-        xAxis.setAxisMaximum(31.0f)
-        xAxis.setAxisMinimum(-0.5f)
+        // Half a day of room on each side keeps the bars of the first and the last day whole. For
+        // example, a month of 30 days gives an axis from 0.5 to 30.5.
+        xAxis.setAxisMaximum(daysInSelectedMonth() + 0.5f)
+        xAxis.setAxisMinimum(0.5f)
         xAxis.setGranularity(1f)
         if (getglobalTextColor1() != "") {
             val xTextColor = getglobalTextColor1()
@@ -221,9 +251,9 @@
         yAxis.setPosition(com.github.mikephil.charting.components.YAxis.YAxisLabelPosition.OUTSIDE_CHART)
         yAxis.spaceTop = 10f
         yAxis.setAxisMinimum(0f)
-        // The y-axis is fixed at twice the goal. For example, a goal of 5 gives an axis from 0 to
-        // 10, and larger values run past the top.
-        yAxis.setAxisMaximum(HealthDataManager.getInstance().getGoalDistance() * 2)
+        val dailyGoal = HealthDataManager.getInstance().getGoalDistance()
+        yAxis.setAxisMaximum(axisTopFor(dailyGoal))
+        drawGoalLine(yAxis, dailyGoal)
         yAxis.enableGridDashedLine(5.0f, 5.0f, 0f)
         if (getglobalTextColor1() != "") {
             val yTextColor = getglobalTextColor1()
@@ -277,8 +307,8 @@
         mBind.k.text = CommonUtils.formatNumber(unit_su, "0.00")
         mBind.v.text = CommonUtils.formatNumber(unit_su, "0.00")
         if (unit_su > 0.0f) {
-            // Averages over days with a bar, not over calendar days. For example, 12.0 across 4
-            // bars gives 3.00.
+            // entries holds one bar per active day, so this is the average per active day, not per
+            // record or calendar day. For example, 18.0 over 2 active days gives 9.00.
             val avgDistance = unit_su / entries.size.toFloat()
             mBind.u.text = CommonUtils.formatNumber(avgDistance, "0.00")
             mBind.h.text = CommonUtils.formatNumber(avgDistance, "0.00")
@@ -288,6 +318,38 @@
         }
 
 
+    }
+
+    private fun daysInSelectedMonth(): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = selectedDate
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Returns twice the goal, or more if the tallest bar needs it. For example, a goal of 5 gives
+     * 10, but with a bar of 11 the top is about 12.1, which leaves room for the value above it.
+     */
+    private fun axisTopFor(goal: Float): Float {
+        val tallestBar = entries.maxOfOrNull { it.y } ?: 0.0f
+        return maxOf(goal * 2, tallestBar * 1.1f)
+    }
+
+    /**
+     * Marks the daily goal with a dashed line. Lines from an earlier setup are removed first, and
+     * no line is drawn without a positive goal.
+     */
+    private fun drawGoalLine(yAxis: YAxis, goal: Float) {
+        yAxis.removeAllLimitLines()
+        if (goal <= 0.0f) {
+            return
+        }
+        val goalLine = LimitLine(goal)
+        goalLine.lineWidth = 1f
+        goalLine.enableDashedLine(10.0f, 6.0f, 0f)
+        val goalColor = getglobalTextColor1()
+        goalLine.lineColor = if (!TextUtils.isEmpty(goalColor)) Color.parseColor(goalColor) else Color.GRAY
+        yAxis.addLimitLine(goalLine)
     }
 
     /**
